The follow-related auto-reply configuration is all or nothing. A caller that needs only the replies sent to new followers, or only the text replies, still gets every supported reply from both parts and must filter the result itself. A problem in the part it does not need can also fail the whole load.

Callers should be able to say through setParams which part and which kinds of reply they want. The choice must not reach the server, and an invalid choice should be rejected at once. The result stays a Pair with code 4, where an unwanted part is an empty list. Callers that choose nothing see no difference.

Today onSuccess turns the parsed entity into followList and updateList, and nothing lets a caller influence that step. Each section is read with a plain isNotEmpty check and then looped over in full, so every reply whose msgType is 1, 2 or 3 ends up in one of the two lists. The final markResult call always carries both lists with code 4. The only input a caller has is setParams, and that map is passed straight through to the request.

A caller that shows one section, or one kind of reply, therefore has to filter the Pair afterwards. That is possible, but it repeats knowledge this class already has, namely which msgType stands for text, image and audio. It also leaves a failure the caller cannot avoid. Gson can leave a field null when the JSON lacks it, so a body without updates probably throws on item.updates.isNotEmpty(), and the catch discards the follows entries that were already read.

I want the selection to travel through setParams, because that is the input this class already accepts. ChatModuleApt refers to the class by its class literal, so instances are probably created without arguments, and a constructor parameter would be hard for a caller to reach. A separate setter has the same weakness if callers only hold a general logic type. The class can keep its empty constructor, and the new choice is simply two optional map entries.

The first entry, KEY_SECTION, takes SECTION_FOLLOWS or SECTION_UPDATES. The second, KEY_MSG_TYPES, takes a collection of msgType values, for which I add the constants MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_AUDIO with the values 1, 2 and 3. These follow the comment in the parser that lists the same numbers. The key strings start with "local", so that a clash with a real request parameter is unlikely and their purpose is clear to someone reading a map in a debugger.

Those two entries mean nothing to the server, so networkParams must leave them out. I do the filtering there and not in setParams for a reason. At present the class keeps the very map it was given, so an entry the caller adds to that map after setParams still shows up in the request. Copying the map in setParams would quietly end that. If neither local key is present, networkParams returns the same map object as today, and only a map that carries a local key is filtered into a new one.

For example, take a map with KEY_SECTION set to "follows" and a made-up entry "uid" with the value 7. Under the present code networkParams returns both entries, so the request would carry a "localSection" parameter, and the result would still hold both sections. Under the new code networkParams returns only "uid" with 7, and the section choice is applied while parsing. A map with just "uid" comes back unchanged in both cases.

The parser then needs two small questions answered, which become wantsSection and wantsMsgType. Each answers yes when no choice was made, which keeps the default path the same as now. The section check stands before isNotEmpty in the same condition, so short-circuit evaluation means an unwanted section is never touched. That is what lets a caller asking for the follows entries succeed even when updates is missing from the body.

The msgType check goes at the top of each loop, before the when, and skips the reply with continue. I considered adding a condition to every branch of the when, but that would spread one rule over six branches. Merging the two loops into one shared helper is also tempting, since they use the same mapping. It would need the element types of the entity's lists, though, and it would rewrite code that the feature does not have to disturb.

As a second example, suppose the body has two follows entries with msgType 1 and 3, and one updates entry with msgType 1. Today the Pair holds lists of size 2 and 1. With KEY_MSG_TYPES set to a list containing only 1, the sizes become 1 and 1, because the audio reply is skipped. With KEY_SECTION set to "follows" and no type choice, they are 2 and 0. With no choice at all they stay 2 and 1.

Invalid choices need a decision. If an unknown section name were accepted, neither section would match, and the caller would receive two empty lists with code 4, which looks exactly like an empty configuration. An empty type collection, or a type such as 9, would mislead in the same way. I therefore reject these in setParams with require, so the mistake surfaces as an IllegalArgumentException where it is made. Both values are checked before any field is assigned, so a rejected call leaves the earlier state intact.

The empty-body case deserves a check, because it relies on an exception. Gson returns null for an empty string, and the code depends on the first dereference of item to reach the catch and report code 5. KEY_SECTION can exclude at most one section, so the other one is always dereferenced and the failure is still reported. It may now happen on item.updates, which makes the existing comment about item.follows too narrow, so its wording has to change. The comment above the final markResult also needs to say that a list can be empty because of the caller's choice.

Every call to setParams replaces both choices, including with null when the keys are absent. A logic object that is reused with a plain map therefore goes back to returning everything, which is what I would expect from a setter that replaces the whole map. The fields are written in setParams and read later by the parsing thread, and starting a thread makes earlier writes by the starting thread visible to it.

Tests should pin down the default first: without the keys, the request map is the same instance and both lists are filled. Next come each section alone, a single msgType, and both choices combined. One test should send a body with no updates field while asking for "follows" and expect code 4, and another should send an empty body with each section choice and expect code 5. The last ones should check that the local keys never appear in networkParams and that an unknown section, an empty collection and the type 9 are all refused.

@@ -21,6 +21,43 @@
 @Logic("IM-消息自动回复设置-关注相关")
 class FocusOnMsgConfigLogic : BaseNetworkLogic() {
 
+    companion object {
+        /**
+         * Optional setParams key that picks one section of the configuration. The value is
+         * SECTION_FOLLOWS or SECTION_UPDATES; without it both sections are returned.
+         */
+        const val KEY_SECTION = "localSection"
+
+        /**
+         * Optional setParams key that picks the kinds of reply to return. The value is a non-empty
+         * Collection of the MSG_TYPE constants; without it every supported kind is returned.
+         */
+        const val KEY_MSG_TYPES = "localMsgTypes"
+
+        const val SECTION_FOLLOWS = "follows"
+        const val SECTION_UPDATES = "updates"
+
+        const val MSG_TYPE_TEXT = 1
+        const val MSG_TYPE_IMAGE = 2
+        const val MSG_TYPE_AUDIO = 3
+
+        private val SECTIONS: Set<Any?> = setOf(SECTION_FOLLOWS, SECTION_UPDATES)
+        private val MSG_TYPES: Set<Any?> = setOf(MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_AUDIO)
+
+        // These keys only steer the parsing in onSuccess and are never sent to the server.
+        private val LOCAL_KEYS: Set<Any> = setOf(KEY_SECTION, KEY_MSG_TYPES)
+    }
+
+    /**
+     * The section to return, or null for both.
+     */
+    private var section: Any? = null
+
+    /**
+     * The msgType values to return, or null for all supported ones.
+     */
+    private var msgTypes: Set<Any?>? = null
+
     /**
      * Empty by default, so the request sends no parameters unless setParams is called.
      */
@@ -31,11 +68,39 @@
     }
 
     override fun setParams(params: Map<Any, Any>) {
+        // Both choices are checked before anything is stored, so a rejected call changes nothing.
+        val newSection = params[KEY_SECTION]
+        require(newSection == null || newSection in SECTIONS) {
+            "Unknown $KEY_SECTION: $newSection"
+        }
+        val newMsgTypes = params[KEY_MSG_TYPES]?.let { value -> readMsgTypes(value) }
+        this.section = newSection
+        this.msgTypes = newMsgTypes
         this.params = params
     }
 
     override fun networkParams(): Map<Any, Any> {
-        return this.params
+        // Without a local key the map goes out exactly as it was given to setParams.
+        if (LOCAL_KEYS.none { key -> this.params.containsKey(key) }) {
+            return this.params
+        }
+        return this.params.filterKeys { key -> key !in LOCAL_KEYS }
+    }
+
+    private fun readMsgTypes(value: Any): Set<Any?> {
+        val types: Set<Any?> = (value as? Collection<*>)?.toSet() ?: emptySet()
+        require(types.isNotEmpty() && types.all { type -> type in MSG_TYPES }) {
+            "Invalid $KEY_MSG_TYPES: $value"
+        }
+        return types
+    }
+
+    private fun wantsSection(name: String): Boolean {
+        return section == null || section == name
+    }
+
+    private fun wantsMsgType(msgType: Int?): Boolean {
+        return msgTypes?.contains(msgType) ?: true
     }
 
     override fun onSuccess(obj: String?) {
@@ -46,13 +111,18 @@
             } else {
                 try {
                     // Gson returns null for an empty string, so a null body ends in an exception
-                    // on item.follows and is reported through the catch as code 5.
+                    // on the first wanted section and is reported through the catch as code 5. At
+                    // least one section is always wanted.
                     val item = Gson().fromJson(obj ?: "", AutoReplyEntity::class.java)
                     val followList = ArrayList<ItemAutoReplyInfo>()
                     val updateList = ArrayList<ItemAutoReplyInfo>()
                     // msgType: 1 text, 2 image, 3 audio
-                    if (item.follows.isNotEmpty()) {
+                    // wantsSection comes first, so a section that is not wanted is never read.
+                    if (wantsSection(SECTION_FOLLOWS) && item.follows.isNotEmpty()) {
                         for (reply in item.follows) {
+                            if (!wantsMsgType(reply.msgType)) {
+                                continue
+                            }
                             // A msgType other than 1, 2 or 3 matches no branch, and that reply is
                             // dropped from the list.
                             when (reply.msgType) {
@@ -87,8 +157,11 @@
                             }
                         }
                     }
-                    if (item.updates.isNotEmpty()) {
+                    if (wantsSection(SECTION_UPDATES) && item.updates.isNotEmpty()) {
                         for (reply in item.updates) {
+                            if (!wantsMsgType(reply.msgType)) {
+                                continue
+                            }
                             // Uses the same msgType mapping as the follows loop but writes into
                             // updateList.
                             when (reply.msgType) {
@@ -116,7 +189,8 @@
                             }
                         }
                     }
-                    // Both lists can be empty when the entity has no usable replies; the Pair is
+                    // A section left out through KEY_SECTION stays an empty list. Both lists can be
+                    // empty when the entity has no usable or no wanted replies; the Pair is
                     // still sent with code 4.
                     markResult(4, Pair(followList, updateList))
                 } catch (e: Exception) {
